When the host of the SmartDeviceLink service shuts down, it can only unregister apps one by one by name, and a registration still waiting for the connection manager cannot be stopped. Let the host drop all apps and waiting registrations in one call, so nothing registers after shutdown.

While `CarConnectionManager.isInitialized` is false, `register` posts a call to itself with a 5000 ms delay and returns. The `Handler` it posts on is created on the spot and never kept, so nothing can take that call back. `unregister` works on entries of `apps`, and an announcement that is still waiting is not stored there by this path. `CarConnectionPlugin` holds the service in a property built with `SmartDeviceLinkService2()`, so a plugin that goes away probably wants one call that leaves nothing behind.

Suppose app "a" is in `apps` and the announcement for "b" is still waiting. Today `unregister` for "a" removes it, but `unregister` for "b" only logs that the app could not be found. The posted call for "b" then runs anyway, and keeps rescheduling itself until the manager is ready. With `unregisterAll`, the waiting call for "b" is removed from the queue, "a" is passed to `unregisterApp`, and `apps` ends up empty.

I considered cancelling a single waiting announcement by name inside `unregister`. That needs the appId before a wrapper exists, and how `DeviceAnnouncement` exposes it would still have to be checked. A full teardown does not need it: if every retry goes through one shared handler, `removeCallbacksAndMessages(null)` clears exactly the calls posted on that handler and leaves other main looper work alone. I make the handler lazy so that constructing the service still does not touch the main looper, and the no-argument constructor stays as it is. I iterate over a copy of the wrappers, because `unregisterApp` might call back into this service and change `apps` during the loop.

If no manager has been fetched yet, the safe call skips `unregisterApp`, and the retries are still cancelled. The service stays usable, so a later `register` starts afresh. The method should run on the main thread, because a retry that is already executing cannot be cancelled from another one. A test should pin down that a waiting announcement never registers after `unregisterAll`, that each stored wrapper is unregistered once, and that a new `register` still works afterwards. Calling the method from the plugin is a separate step.

@@ -33,6 +33,10 @@
      */
     private var manager: AppRegistry? = null
     private val apps: MutableMap<String, SmartDeviceLinkAppWrapper> = mutableMapOf()
+    /**
+     * Carries only the delayed register retries, so clearing it cancels all of them.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun findApp(serviceId: String): SmartDeviceLinkAppWrapper? {
         // Matches on link id, not the map key; if two wrappers share a link id, the first in
@@ -108,8 +112,8 @@
     override fun register(smartDeviceLinkAppData: DeviceAnnouncement) {
         if (!CarConnectionManager.isInitialized) {
             // Reschedules itself with the same announcement every 5000 ms until the manager is
-            // initialized; each retry runs on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // initialized or unregisterAll cancels it; each retry runs on the main thread.
+            retryHandler.postDelayed(
                     {register(smartDeviceLinkAppData)}, 5000
             )
             logger.debug(TAG + " CarConnectionManager was not initialized yet, retrying in 5 seconds")
@@ -138,6 +142,19 @@
         }
     }
 
+    /**
+     * Unregisters every app and cancels register calls still waiting for CarConnectionManager.
+     * Call it on the main thread, where the retries run. register may be used again afterwards.
+     */
+    fun unregisterAll() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // Iterates over a copy, in case unregisterApp calls back and changes the map.
+        val registeredApps = apps.values.toList()
+        registeredApps.forEach { manager?.unregisterApp(it) }
+        apps.clear()
+        logger.debug(TAG + " unregisterAll dropped apps: " + registeredApps.size)
+    }
+
     private companion object {
         private val TAG = SmartDeviceLinkService2::class.java.simpleName
     }
